The experience form treats whitespace as real input. A company or job name made only of spaces passes the checks, and a note padded with spaces to 15 characters meets the minimum length. Blank-only notes are also saved through the other types. Blank input should be rejected, and saved values should not keep stray surrounding spaces.

In commitClick, types 0 and 2 check the company name, job name and note with TextUtils.isEmpty, and the note must also have a length of at least 15. isEmpty only catches null or "", so whitespace counts as content. With a company name of " " no toast appears. A note of fifteen spaces has length 15, so the `< 15` test lets it through and it is sent as desc. For other types, the note check is `isEmpty(...) || length() == 0`. The second half adds nothing, so a note of "   " goes out as btnText. In every branch the raw, untrimmed strings go into the map.

I plan to read each of the three text fields once, at the top of call(), through a small null-safe trim helper. Validation and the map will then both use those trimmed locals. Trimming inside each isEmpty check would be possible, but then the map would still get the untrimmed values and the length test would count padding. One set of locals keeps the check and the stored value the same. The begin date comes from the picker, so I leave it as it is. I also keep the end date untrimmed, because its default is a resource string and not user text.

Examples. A note of "  hello world!! " is 16 characters, so today it passes and is sent with its spaces. Trimmed it is 13 characters, so it now gets the personcenter34 toast. A note of fifteen spaces is accepted today and is now rejected. A type 1 note of "   " is sent today and now gets personcenter37. A valid note such as "Worked on mobile apps " is sent without its trailing space.

Callers will notice that name, WorkExpJobs, desc and btnText now arrive trimmed. After a type 2 save, the alert payload, which is the same map, carries the trimmed values too. Values loaded by setModel are not touched until a commit. The comments on the 15-character rule and on the other-type branch need to say that only non-blank text counts. A test should show that whitespace-only company, job and note values are rejected for type 0, that a blank note is rejected for another type, and that padded input reaches the map trimmed.

@@ -131,19 +131,30 @@
         }
     });
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so blank
+     * input counts as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             Observable<DataResponse> observable;
+            String companyName = trimmed(workExpCompanyNameValue.get());
+            String jobsName = trimmed(workExpJobsNameValue.get());
+            String note = trimmed(workExpNoteValue.get());
             // Types 0 and 2 check the fields in order and stop at the first failure with its own
             // toast, so one message shows per tap.
             if (type == 0 || type == 2) {
-                if (TextUtils.isEmpty(workExpCompanyNameValue.get())) {
+                if (TextUtils.isEmpty(companyName)) {
                     ToastUtils.showShort(R.string.personcenter28);
                     return;
                 }
 
-                if (TextUtils.isEmpty(workExpJobsNameValue.get())) {
+                if (TextUtils.isEmpty(jobsName)) {
                     ToastUtils.showShort(R.string.login58);
                     return;
                 }
@@ -153,20 +164,20 @@
                     return;
                 }
 
-                // The note must be at least 15 characters: a 14-character note is rejected, a
-                // 15-character one passes.
-                if (TextUtils.isEmpty(workExpNoteValue.get()) || workExpNoteValue.get().length() < 15) {
+                // The trimmed note must be at least 15 characters: a 14-character note is
+                // rejected, a 15-character one passes, and surrounding spaces do not count.
+                if (TextUtils.isEmpty(note) || note.length() < 15) {
                     ToastUtils.showShort(R.string.personcenter34);
                     return;
                 }
 
                 map.clear();
                 map.put("uid", AppApplication.getInstance().getU_id());
-                map.put("name", workExpCompanyNameValue.get());
+                map.put("name", companyName);
                 // WorkExpPost is sent empty; the job goes under WorkExpJobs.
                 map.put("WorkExpPost", "");
-                map.put("WorkExpJobs", workExpJobsNameValue.get());
-                map.put("desc", workExpNoteValue.get());
+                map.put("WorkExpJobs", jobsName);
+                map.put("desc", note);
                 map.put("start", workExpBeginDateValue.get());
                 map.put("end", workExpEndDateValue.get());
                 map.put("source", "android");
@@ -179,14 +190,15 @@
                     observable = model.addExperience(map);
                 }
             } else {
-                // Other types need only a non-empty note, with no minimum length, sent as btnText.
-                if (TextUtils.isEmpty(workExpNoteValue.get()) || workExpNoteValue.get().length() == 0) {
+                // Other types need only a non-blank note, with no minimum length, sent trimmed as
+                // btnText.
+                if (TextUtils.isEmpty(note)) {
                     ToastUtils.showShort(R.string.personcenter37);
                     return;
                 }
                 map.clear();
                 map.put("uid", AppApplication.getInstance().getU_id());
-                map.put("btnText", workExpNoteValue.get());
+                map.put("btnText", note);
                 map.put("source", "android");
                 observable = model.setSelfjyms(map);
             }
